When digital read receipts are enabled for a post, the interaction row shows only the read count, and the view count disappears from the card. A post with views but no reads shows no count at all, so a card whose post has been seen looks as if nobody has opened it. Screens that bind these cards should be able to ask for views to appear alongside reads. If there are no reads yet, views should stand on their own. Cards that do not ask for this must look exactly as they do now.

The interaction row treats reads and views as alternatives. Inside the branch for `feedUtils.isDigitalReadReceiptEnabled(post)`, the text always comes from `R.plurals.read` and `post.readCount`. The view count is only displayed in the following `else if`, which a post with read receipts never reaches. `post.viewsCount` is therefore available on the post, but this branch never displays it.

The case with no reads is the weakest. When `post.readCount == 0`, both `viewCount` and `interactionDivider` are set to `GONE`, whatever `post.viewsCount` holds. The existing comment gives the example itself: 5 views and 0 reads shows no count. That makes sense for a card that is strictly about receipts, but it discards a number that a reader of the card may want.

The comment also says that read receipts take priority over views, so I read the current display as a deliberate choice and not as a mistake. I therefore keep it as the default and let the caller opt in. A new last parameter, `showViewsWithReads`, defaults to `false`, so a Kotlin call that passes only the post and `likeButtonEnabled` still compiles and gets the same row.

The sources probably mix Java and Kotlin, and Java code does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the two-argument form after the receiver also remains for Java. I have not established that any Java code calls it, but the annotation costs one line and removes the question.

One alternative is to fall back to views only while the read count is zero. That solves the empty row, but the meaning of the number then switches from views to reads at the first read, and the view total vanishes at that moment. Showing both counts once both exist is steadier, and it still covers the zero case. Another alternative is a second text view for views, but that would need a layout change for what is a single line of text, so I join both counts in the existing `viewCount`.

The decision reduces to one local value, `showViews`, which is true when the caller asked for views and `post.viewsCount > 0`. The branch hides the count and the divider only when `post.readCount == 0` and `showViews` is false. With the option off, `showViews` is always false, so this condition is equivalent to the present check on the read count.

Take a post with receipts enabled, `readCount` 0 and `viewsCount` 5. Under the present lines the count and the divider are `GONE`. With the option on, `showViews` is true, both stay `VISIBLE`, and the text is the view plural for 5, presumably "5 views". I leave out the zero reads because the row already treats a read count of zero as something not worth displaying.

Now take `readCount` 3 and `viewsCount` 5. Today the text is the read plural for 3, and the 5 is lost. With the option on, the text is the read plural, a middle dot and the view plural, so something like "3 reads · 5 views". Reads come first, which keeps the priority that the comment describes. If `viewsCount` is 0 while `readCount` is 3, `showViews` is false and only the reads appear, so the row never ends in a dangling separator or a zero.

When both counts are zero, the option changes nothing: the count and the divider are hidden. In that case the hidden text is still assigned from the read plural, as it is now. I keep that on purpose, so that the default path does not differ even in a value that is not on screen. It also means the helper always returns a text and the branch needs no null case.

Posts without read receipts do not need the option, because their branch already shows the view count. I do move its wording into a small `viewsText` helper, so that the joined text and the plain view count use the same plural resource and cannot drift apart. The option also does not override `disableStickyPostViews()`, which is tested before any count is considered. Turning the row off is a separate decision, and the parameter documentation says so.

The remaining risk is width. The joined text is longer than either count alone, and `viewCount` shares the row with other views, so a narrow card or a language with long plurals may wrap or truncate it. That depends on the layout and still has to be checked before a screen turns the option on. The separator is a constant with plain spaces around the dot. The two plurals are translated separately, so no new string resource is required.

A test should pin the default first: with receipts enabled, 0 reads and 5 views, a call without the new argument leaves `viewCount` and `interactionDivider` gone. With the option on, the same post should show the view plural alone, 3 reads and 5 views should show both in that order, and 3 reads with 0 views should show reads only. Zero for both should stay hidden. Binding one card first to a post with 0 reads and 0 views, and then to one with 0 reads and 5 views, should bring the count and the divider back, since cards are reused.

@@ -3,7 +3,8 @@
  * who reacted, and the like button icon. It stores the post on the card and clears and rebuilds
  * the liked-users container on every call. It picks a one-, two- or three-user layout from the
  * reaction count. When digital read receipts are enabled for the post, the read count replaces the
- * view count.
+ * view count, unless the caller asks for both. In that case the view count follows the read count,
+ * or stands alone while nobody has read the post.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -19,9 +20,22 @@
 import com.garrivik.milestone.views.TwoUserLikedView
 import com.belvelor.common.R
 
+// Stands between the read count and the view count when both are shown.
+private const val COUNT_SEPARATOR = " \u00B7 "
+
+/**
+ * Binds the interaction row of this card to [post].
+ *
+ * @param likeButtonEnabled whether the avatars of users who reacted may be shown.
+ * @param showViewsWithReads whether a post with digital read receipts shows its view count as well
+ *   as its read count. Posts without read receipts show their view count either way. This does not
+ *   bring back a row that is turned off by disableStickyPostViews().
+ */
+@JvmOverloads
 internal fun BasePostCardView.updateLikeView(
   post: Post,
-  likeButtonEnabled: Boolean
+  likeButtonEnabled: Boolean,
+  showViewsWithReads: Boolean = false
 ) {
   this.post = post
   likedViewRootLinearLayout!!.visibility = View.VISIBLE
@@ -29,7 +43,7 @@
   // Clearing first stops repeated binds of a reused card from stacking avatar layouts.
   likedViewRootLinearLayout!!.removeAllViews()
 
-  //The total view count or read count is shown here
+  //The total view count or read count is shown here, or both if showViewsWithReads is set
   if (!disableStickyPostViews()
       && (post.viewsCount > 0
           || (post.reactionsList != null && post.reactionsList.size > 0)
@@ -38,22 +52,23 @@
     viewsLikesCount!!.visibility = View.VISIBLE
     interactionDivider!!.visibility = View.VISIBLE
     viewCount!!.visibility = View.VISIBLE
-    // Read receipts take priority over views. A read count of 0 hides the count and the divider
-    // while the row stays visible. For example, a post with 5 views and 0 reads shows no count.
+    // Read receipts take priority over views, so views appear here only if the caller asks for
+    // them. Without any count to show, the count and the divider are hidden while the row stays
+    // visible. For example, a post with 5 views and 0 reads shows no count by default, but shows
+    // its views when showViewsWithReads is set.
     if (feedUtils.isDigitalReadReceiptEnabled(post)) {
-      if (post.readCount == 0) {
+      val showViews = showViewsWithReads && post.viewsCount > 0
+      if (post.readCount == 0 && !showViews) {
         viewCount?.visibility = View.GONE
         interactionDivider?.visibility = View.GONE
       } else {
         viewCount?.visibility = View.VISIBLE
         interactionDivider?.visibility = View.VISIBLE
       }
-      viewCount!!.text = StringUtils.getInstance()
-          .getPluralValue(R.plurals.read, post.readCount)
+      viewCount!!.text = readReceiptText(post, showViews)
     } else if (post.viewsCount > 0) {
       // views count > 0
-      viewCount!!.text = StringUtils.getInstance()
-          .getPluralValue(R.plurals.view, post.viewsCount)
+      viewCount!!.text = viewsText(post)
     } else {
       // Reached when only reactions made the row visible, so there is no count text to show.
       viewCount!!.visibility = View.GONE
@@ -109,3 +124,24 @@
     )
   }
 }
+
+/**
+ * Returns the count text of a post with digital read receipts. With [showViews] the view count
+ * follows the read count, and a read count of 0 is left out.
+ */
+private fun readReceiptText(
+  post: Post,
+  showViews: Boolean
+): CharSequence {
+  if (showViews && post.readCount == 0) {
+    return viewsText(post)
+  }
+  val reads: CharSequence = StringUtils.getInstance()
+      .getPluralValue(R.plurals.read, post.readCount)
+  return if (showViews) "$reads$COUNT_SEPARATOR${viewsText(post)}" else reads
+}
+
+private fun viewsText(post: Post): CharSequence {
+  return StringUtils.getInstance()
+      .getPluralValue(R.plurals.view, post.viewsCount)
+}
